The id sent as app_id with account SDK analytics is fixed by whatever the caller holds when the platform is set up. If that id is missing then, or changes later, events stay tied to the old value unless the whole setup is run again. Callers should be able to replace the id after setup, with the app name and version still reported as before and collection left running. An empty or unchanged id should change nothing, and a request made before setup should be logged as an error and otherwise ignored. Existing setup calls must behave as they do today.

The super properties are built in one place, inside init. A local map gets app_name, app_version and app_id, goes to registerSuperProperties for project paccountsdk, is logged, and is then forgotten. app_id is simply the deviceId argument, and the comment above the map says as much: the id the caller has at init time is the one attached to the project. Nothing keeps the name and version afterwards, so a later id has nowhere to go.

That is a real limit, because the id is the one value of the three that can plausibly change while the process lives. The app name and version are fixed for an installed build. AccountSdkImpl passes a ticket as that argument, together with a MiitSDKListener, and a value like that is probably not always final when setup runs. If it is null at that point, the map carries a null app_id for as long as the registration stands.

The only way out today is to call init again. That does register a new map, but it also repeats initSubAppInfo, setDebug and enableDataCollect, and it needs the context, the debug flag and the listener once more. Repeating platform setup to correct one string is heavy, and whether the platform tolerates it is not something I want to rely on. A narrow entry point, updateAppId, that touches only the registration is the better fit.

I considered registering a map that holds just app_id. That works only if the platform merges a second registration into the first. If it replaces the stored set instead, app_name and app_version vanish from later events. Sending all three every time is right under either behaviour, so I keep the registered name and version in static fields and rebuild the full map. One assumption is left to check against the platform: that a second registerSuperProperties call for the same project takes effect at all, and whether events already waiting to be sent pick up the new id or keep the old one.

To avoid two copies of the key names, the map building, the registration and the info log move into a private registerSuperProperties that both init and updateAppId use. init calls it at the same point, after setDebug and before enableDataCollect, with the same three values, so an existing caller gets the same registration and the same log text. The helper builds a fresh map on each call. I prefer that to holding one map and altering it, since the platform may keep a reference to what it was given and could be reading it on another thread.

Take init with the name "Demo", the version "2.0" and the id "a1". Under the present lines the map holds app_name Demo, app_version 2.0 and app_id a1, and that is the end of it. Under the new lines init registers the same three values, and a later updateAppId("b2") registers Demo, 2.0 and b2. With a null id at init, the map has a null app_id both now and afterwards, but updateAppId("b2") can then fill it in, because comparing "b2" with a null registered id gives false and the call goes on to register.

Three calls should register nothing. Before init there is no name or version to send, so updateAppId logs an error and returns; the id is not kept for later, and init uses its own argument as always. An empty or null id is ignored, because losing a good id to a value that has not arrived yet would be worse than keeping the old one. An id equal to the registered one is ignored too, so a caller can pass on its current id freely without repeated registrations and log lines.

An id may well arrive on a different thread from the one that ran init, so updateAppId and the helper are both synchronized on the class. The lock is reentrant, so the nested call is safe, and the check, the registration and the field writes stay together. The fields are written only after the platform call returns; if that call throws, they still describe the last registration that went through. init itself does not need the lock around the rest of its work.

Tests should pin that init still registers the three values before collection is enabled, and that an update with a new id registers the same name and version beside it without touching initSubAppInfo or enableDataCollect. They should also cover the update before init, the empty id, the repeated id and the null id at init. Two comments need attention as well: the one in init that calls the first id final stops being true, and the class header should mention the new path.

@@ -2,8 +2,9 @@
  * Sets up the Dfga analytics platform for the account SDK and sends its events, so init must run
  * before any upload. init rejects a missing app name or version, configures the platform under
  * project paccountsdk, and registers app_name, app_version and app_id as super properties of that
- * project before it enables collection. uploadEvent2 is the path every LoginEvents report goes
- * through, and it normalises the map before the platform sees it.
+ * project before it enables collection. updateAppId replaces app_id after init and leaves the rest
+ * of the setup alone. uploadEvent2 is the path every LoginEvents report goes through, and it
+ * normalises the map before the platform sees it.
  */
 package com.wellevia.accountsdk.utils;
 
@@ -21,6 +22,12 @@
 
 public class AnalyticsHelper {
     public static final String TAG = "f";
+
+    // Values of the last registration, kept so that app_id can be replaced without losing the
+    // other two. All three are guarded by the class lock; the name is null until init has run.
+    private static String registeredAppName;
+    private static String registeredAppVersion;
+    private static String registeredAppId;
 
     public static void init(Context context, boolean isDebug, String deviceId, String appName, String appVersion, MiitSDKListener mMiitSDKListener) {
 
@@ -42,16 +49,25 @@
         DfgaPlatform.getInstance().initSubAppInfo(context, builder.builder());
         DfgaPlatform.getInstance().setDebug(isDebug);
 
-        // app_id carries the deviceId argument, so whatever id the caller has at init time is the
-        // one attached to this project.
-        Map<String, String> superProperties = new HashMap<>();
-        superProperties.put("app_name", appName);
-        superProperties.put("app_version", appVersion);
-        superProperties.put("app_id", deviceId);
-        DfgaPlatform.getInstance().registerSuperProperties("paccountsdk", superProperties);
-        Logger2.info(TAG, "公共参数:" + superProperties.toString());
+        // app_id carries the deviceId argument until updateAppId puts a later id in its place.
+        registerSuperProperties(appName, appVersion, deviceId);
         DfgaPlatform.getInstance().enableDataCollect(context);
 
+    }
+
+    /**
+     * Replaces the app_id registered by init, for an id that arrives or changes later. An empty
+     * id or the one already registered changes nothing, and a call before init is only logged.
+     */
+    public static synchronized void updateAppId(String appId) {
+        if (registeredAppName == null) {
+            Logger2.error("updateAppId called before init");
+            return;
+        }
+        if (TextUtils.isEmpty(appId) || appId.equals(registeredAppId)) {
+            return;
+        }
+        registerSuperProperties(registeredAppName, registeredAppVersion, appId);
     }
 
     /**
@@ -79,4 +95,17 @@
             Logger2.error("uploadEvent failed");
         }
     }
+
+    // Always sends the full set in a new map, so a map the platform already holds never changes.
+    private static synchronized void registerSuperProperties(String appName, String appVersion, String appId) {
+        Map<String, String> superProperties = new HashMap<>();
+        superProperties.put("app_name", appName);
+        superProperties.put("app_version", appVersion);
+        superProperties.put("app_id", appId);
+        DfgaPlatform.getInstance().registerSuperProperties("paccountsdk", superProperties);
+        Logger2.info(TAG, "公共参数:" + superProperties.toString());
+        registeredAppName = appName;
+        registeredAppVersion = appVersion;
+        registeredAppId = appId;
+    }
 }
